The splash tests compare which screen opened by matching fully qualified class names as strings. The helper turns the started intent into a string and every test spells the expected screen as a class's getName(). This is roundabout. It also hides the real failure when the splash starts nothing: the helper then dies with a bare NullPointerException instead of saying that no screen opened. The tests should name the expected screen as the activity class itself. A splash that opens nothing should fail with a message that says so and gives the splash time. No existing check should get weaker.

The helper launch() builds MainActivity and idles the main looper until one millisecond before the splash time, then checks that no activity was started. It idles one more millisecond, takes the next started intent from the application's shadow, checks that the splash is finishing and returns next.getComponent().getClassName(), a String. Each of the four tests then calls assertEquals(SomeActivity.class.getName(), launch(...)). So both sides of every comparison are class objects flattened into text only so they can be compared.

That round trip through strings is the awkward idiom. The file's own header says the helper "returns the class that started", but it returns a name, not a class. Robolectric's intent shadow offers a direct way to get the started class: shadowOf(next).getIntentClass() probably loads the class named by the intent's component and returns it as a Class. With that, the helper can return Class<?>, and the tests can write assertEquals(HomeActivity.class, launch(1500)). Comparing Class objects says exactly what is meant. Every expectation is then a compile-checked class literal with no getName() on it.

I considered two other forms. The helper could keep returning a String while the tests compare against a ComponentName built from the application and the class. That still compares the component and not the screen, and every test would need the application context. The helper could also return the whole Intent and let each test pull the class out of it, but that would repeat the same extraction four times. The shadow's getIntentClass is already in the library the test uses through shadowOf, so no new dependency is needed. I keep the static shadowOf import the file already has; calling a method on the returned shadow needs no extra import.

The second weakness is in the same place. After the second idle, next can be null if the splash never starts anything, for example if its delay becomes longer than the time the test idles. Today, once the finishing check passes, the return line's next.getComponent() then throws a NullPointerException inside the helper. That says nothing about the splash time or about which expectation failed. I add assertNotNull with a message that includes the splash time, placed before the finishing check. The order of checks stays otherwise as it is: nothing started one millisecond early, something started on time, the splash is finishing, then the class is returned. This needs the assertNotNull static import next to the other assert imports.

Here is what a missing start looks like under the present lines. For launch(1500), the looper idles to start + 1499, the assertNull passes, one more millisecond passes, getNextStartedActivity() returns null, and the helper throws NullPointerException. Under the new lines the same run fails with "nothing was started after 1500 ms". For the normal case, the reopen test today compares "com.study.m.html.FileEditorActivity" with the same string. After the change it compares FileEditorActivity.class with the Class that getIntentClass returns. Both pass exactly when the same activity starts.

A wrong screen also reads more clearly. If the unreadable-state test opened the editor instead of home, the failure today shows two quoted package-qualified names. After the change it shows expected class com.study.m.html.HomeActivity but was class com.study.m.html.FileEditorActivity. That carries the same information, and it comes from comparing the types themselves.

As for edge cases, getIntentClass probably throws if the component names a class that cannot be loaded. Every intent the splash starts names an activity in this app, so that cannot happen here. If the intent had no component at all, both the present code and the new code would fail. The new code would still fail loudly rather than pass wrongly, so no check gets weaker. The timing arithmetic, the assertNull before the deadline and the assertTrue(main.isFinishing()) stay exactly as they are.

Other things change along with this. The helper's Javadoc says it "gives the screen it opens", and the file header says it "returns the class that started". I reword both so they match a Class return value and mention the new check that something did start. All four test assertions change from getName() strings to class literals. The two that expect HomeActivity after launch(1500) have identical text, so I tell them apart by their neighbouring lines.

Nothing outside this file calls launch(); it is private. No production behaviour, saved preference key or splash timing is touched. The tests still pin down the same four facts: home after a first launch together with the unpacked scripts, the editor reopened from paused state, home for unreadable JSON, and the splash time taken from the settings screen. Each fact is now expressed as an activity class.

@@ -1,13 +1,15 @@
 /*
  * Launches the splash activity and checks which screen it opens and exactly when. launch() idles
  * the main looper until one millisecond before the splash time and checks that nothing has started
- * yet. It then idles one more millisecond and returns the class that started, after checking that
- * the splash finished. The tests change the saved state beforehand: an open editor, unreadable
+ * yet. It then idles one more millisecond and returns the activity class that started, after
+ * checking that something did start and that the splash finished. The tests compare that class
+ * with the screen they expect and change the saved state beforehand: an open editor, unreadable
  * JSON, or a new splash time.
  */
 package com.study.m.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Launches the app as its launcher does and gives the screen it opens after the splash time. */
-    private static String launch(long splashTime) {
+    /** Launches the app as its launcher does and gives the activity class it opens after the splash time. */
+    private static Class<?> launch(long splashTime) {
         // Taken before setup and subtracted again later, so any time setup already used still
         // counts. For a splash time of 1500, the looper idles until start + 1499.
         long start = SystemClock.uptimeMillis();
@@ -42,15 +44,16 @@
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started after " + splashTime + " ms", next);
         assertTrue(main.isFinishing());
-        return next.getComponent().getClassName();
+        return shadowOf(next).getIntentClass();
     }
 
     @Test
     public void launchWithNothingSavedUnpacksTheScriptsAndOpensHomeAfterTheSplashTime() {
         // A first launch also unpacks the editor scripts, such as ace.js and snippets/html.js,
         // under the files directory.
-        assertEquals(HomeActivity.class.getName(), launch(1500));
+        assertEquals(HomeActivity.class, launch(1500));
         File scripts = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".editor/CodeEditor/scripts");
         assertTrue(new File(scripts, "ace.js").isFile());
         assertTrue(new File(scripts, "snippets/html.js").isFile());
@@ -60,7 +63,7 @@
     public void launchReopensTheFileEditorThatWasOpen() {
         // Pausing an editor leaves saved state that makes the splash reopen FileEditorActivity.
         Robolectric.buildActivity(FileEditorActivity.class).setup().pause();
-        assertEquals(FileEditorActivity.class.getName(), launch(1500));
+        assertEquals(FileEditorActivity.class, launch(1500));
     }
 
     @Test
@@ -69,13 +72,13 @@
         // home screen.
         RuntimeEnvironment.getApplication().getSharedPreferences(UserPreference.USER_PREFERENCE_KEY, Context.MODE_PRIVATE)
                 .edit().putString(UserPreference.INSTANCE_PREFERENCE_KEY, "{not json").commit();
-        assertEquals(HomeActivity.class.getName(), launch(1500));
+        assertEquals(HomeActivity.class, launch(1500));
     }
 
     @Test
     public void waitsTheSplashTimeSetOnTheSettingsScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((EditText) settings.findViewById(R.id.splashTimeEdittext)).setText("3000");
-        assertEquals(HomeActivity.class.getName(), launch(3000));
+        assertEquals(HomeActivity.class, launch(3000));
     }
 }
